Showing one received BMS parameter is harder to follow in the BMS configuration fragment than it should be. A pair passes through several small private functions that each have a single caller. The fragment also keeps a reference to the host activity in a nullable property that is only ever handed to the header, and that property has to be cleared by hand on teardown. Simplify this so that the path from emission to visible row reads in one place and no redundant state remains. Rows, their order, scrolling, log output, ignored null emissions and the failing cast must stay as they are.

The fragment does one job: it turns each emitted pair into a row. Today that job is spread over four private functions. onBindView calls initListeners and setObserver, setObserver forwards every emission to onReceiveValues, and onReceiveValues calls createRow. Each of them has one call site and a short body, so a reader has to jump between them to learn that an emission ends up as an inflated view in bmsConfigParamsLl.

The second awkward point is the drawerCallback property. initDrawerCallaBack assigns the cast activity to it, passes it to binding.appHeader.setDrawerCallback on the next line, and onDestroyView sets it back to null. It is a private property, and its only read is that one argument. It is therefore a nullable field that exists only to be filled and cleared, and it obliges onDestroyView to drop a reference that the fragment never needed to hold.

For the row path, I want onBindView to show the whole set-up: attach the gRPC listener to the header, observe bmsConfigParamsData, start the UDS listener, and issue the read. The order matters, because the existing comment says that the observer must be attached before the read so that results arrive. With the two wrapper functions gone, that order is visible as statements in one body instead of being implied by function names. I keep initUdsListener and readBmsConfigValues exactly where they are, after the observer.

The null check belongs at the point where the emission arrives. onReceiveValues accepts a nullable pair and wraps its whole body in let, although only the observer can supply that null. I move the safe call into the observer lambda and destructure the pair there into name and value. The function behind it, appendRow, then takes two non-null strings and needs no nested block. Its parameters also say what the values mean, whereas data.first and data.second need a comment to explain them.

createRow can be merged into appendRow because its result is used once, immediately, as the argument to addView. Merging them also removes the only place that names LinearLayout, so that import goes too. I considered keeping createRow and merging only the observer functions, but that would leave the inflation and the addition of a single row in two functions, which is the split I want to remove. The KDoc of the two old functions becomes one comment on appendRow, and the remark about null emissions moves to onBindView, where the check now sits.

Take the pair "Cell Count" and "14" as an example. Under the present code, onReceiveValues logs "bmsmessage", createRow sets paramName to "Cell Count" and paramValue to "14" and logs "first Cell Count, second 14". The returned liveSignalLayout is then added, and configScrollView scrolls down. Under the new code, appendRow receives "Cell Count" and "14", writes the same two log messages in the same order, fills the same two text fields, adds the same layout and scrolls. For a null emission, the present let skips everything inside onReceiveValues; in the new code, the safe call in the observer means that appendRow is never called, so neither a log message nor a row appears.

The first log call uses the tag "ReplacementAutoTestFragment", which does not match this class. I leave it alone, because someone may filter on it, and changing log output is not part of simplifying the structure. I also keep LayoutInflater.from(context) rather than switching to the fragment's own inflater, since that would be a separate decision about how rows are inflated.

For the drawer callback, passing activity as DrawerCallback straight to setDrawerCallback is enough. The cast remains unconditional, so a host that does not implement the interface still causes a ClassCastException, and the existing comment about that stays true. A safe cast would hide the wiring mistake, and I do not want that. The DrawerCallback import is still needed for the cast.

Without the property, onDestroyView has nothing of its own to clear. Setting the field to null never affected whatever reference the header holds, so the header's onDestroy is as responsible for that as before; it probably releases the callback there, and this change does not alter the answer either way. The header clean-up still runs before super.onDestroyView, and the KDoc no longer claims that the fragment drops an activity reference.

A test should pin down the observable behaviour rather than the private functions. Emitting two pairs should give two children in bmsConfigParamsLl, in arrival order, each with the right name and value, and a null emission should leave the child count unchanged. It is also worth checking that the read starts only after the observer is attached, and that a host activity without DrawerCallback still fails with a ClassCastException. The removed functions and the property are all private, so no other class has to be adapted.

@@ -9,7 +9,6 @@
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import com.brasanix.mfg.base.listeners.DrawerCallback
 import com.brasanix.mfg.diagnostic.presentation.core.BaseFragment
 import com.brasanix.mfg.diagnostic.presentation.databinding.FragmentBmsConfigParamsBinding
@@ -21,7 +20,6 @@
 
 class BmsConfigParamsFragment : BaseFragment<FragmentBmsConfigParamsBinding>() {
 
-    private var drawerCallback: DrawerCallback? = null
     val viewModel: BmsConfigParamsViewModel by viewModel()
 
     override fun getDataBinding(): FragmentBmsConfigParamsBinding {
@@ -30,50 +28,32 @@
 
     /**
      * The header listener and the observer are attached before the view model starts its UDS
-     * listener and issues the read, so results from the read reach onReceiveValues.
+     * listener and issues the read, so results from the read reach appendRow. A null emission is
+     * ignored.
      */
     override fun onBindView() {
-        initListeners()
-        setObserver()
+        binding.appHeader.setGrpcListener(grpcCallback)
+        viewLifecycleOwner.observe(viewModel.bmsConfigParamsData) { bmsConfigDetails ->
+            bmsConfigDetails?.let { (name, value) -> appendRow(name, value) }
+        }
         viewModel.initUdsListener()
         viewModel.readBmsConfigValues()
     }
 
 
-    private fun initListeners() {
-        binding.appHeader.setGrpcListener(grpcCallback)
-    }
-
-    private fun setObserver() {
-        viewLifecycleOwner.observe(viewModel.bmsConfigParamsData) { bmsConfigDetails ->
-            onReceiveValues(bmsConfigDetails)
-        }
-    }
-
-
     /**
-     * A null emission is ignored. Each non-null pair appends one row below the earlier ones, so
-     * rows build up in arrival order, and the scroll view then jumps to the bottom to keep the
-     * newest row visible.
+     * Appends one row below the earlier ones, so rows build up in arrival order, and the scroll
+     * view then jumps to the bottom to keep the newest row visible. The row is inflated without a
+     * parent, and its root layout is what gets added to the list.
      */
-    private fun onReceiveValues(bmsConfigDetails: Pair<String, String>?) {
-        bmsConfigDetails?.let {
-            AppLogger.d("ReplacementAutoTestFragment", "bmsmessage")
-            binding.bmsConfigParamsLl.addView(createRow(it))
-            binding.configScrollView.fullScroll(View.FOCUS_DOWN)
-        }
-    }
-
-    /**
-     * The row is inflated without a parent and its root layout is returned, ready for addView; the
-     * pair's first value becomes the parameter name and the second its value.
-     */
-    private fun createRow(data: Pair<String, String>): LinearLayout {
+    private fun appendRow(name: String, value: String) {
+        AppLogger.d("ReplacementAutoTestFragment", "bmsmessage")
         val rowItemBinding = ItemBmsConfigParamBinding.inflate(LayoutInflater.from(context))
-        rowItemBinding.paramName.text = data.first
-        rowItemBinding.paramValue.text = data.second
-        AppLogger.i("BMS Config","first ${data.first}, second ${data.second}")
-        return rowItemBinding.liveSignalLayout
+        rowItemBinding.paramName.text = name
+        rowItemBinding.paramValue.text = value
+        AppLogger.i("BMS Config", "first $name, second $value")
+        binding.bmsConfigParamsLl.addView(rowItemBinding.liveSignalLayout)
+        binding.configScrollView.fullScroll(View.FOCUS_DOWN)
     }
 
     override fun onNetworkAvailable() {
@@ -95,16 +75,13 @@
      * The host activity must implement DrawerCallback, or this cast throws ClassCastException.
      */
     override fun initDrawerCallaBack() {
-        drawerCallback = activity as DrawerCallback
-        binding.appHeader.setDrawerCallback(drawerCallback)
+        binding.appHeader.setDrawerCallback(activity as DrawerCallback)
     }
 
     /**
-     * Drops the activity reference and lets the header release its resources before the base class
-     * finishes tearing down the view.
+     * Lets the header release its resources before the base class finishes tearing down the view.
      */
     override fun onDestroyView() {
-        drawerCallback = null
         binding.appHeader.onDestroy()
         super.onDestroyView()
     }
